A chat picture's view wraps its content until the bitmap arrives and only then gets its proper size, so the conversation jumps under the reader as pictures load. Callers that already know a picture's pixel width and height have no way to say so. Let them pass these to showImage, for both paths and files, so that the view takes its final size straight away. The loaded bitmap still decides if the given size was wrong, and a failed load must not leave an empty box. An unknown size, and today's calls, must behave as they do now.

The sizing of a chat picture happens in one place today, inside onResourceReady, from the width and height of the bitmap that has just been preloaded. Before that, the listener's constructor sets both layout dimensions to WRAP_CONTENT and caps the view with setMaxHeight and setMaxWidth. So between the call to showImage and the arrival of the bitmap, the view has no size that relates to the picture it is going to show.

That gap is what makes a conversation move. A view with nothing in it wraps to nothing, and when the bitmap arrives it grows to as much as maxSize in either direction, pushing its neighbours away. On a slow connection this happens picture by picture. The cause is not the arithmetic, which is sound, but that the arithmetic can only run once there is a Bitmap to ask.

The arithmetic itself needs nothing but two integers. If a caller knows the picture's pixel dimensions in advance, perhaps because they travel with the message, the same rules can run in the constructor and give the same answer early. So the need comes down to a way to hand over those two numbers and a way to apply the rules from two moments instead of one.

I want the rules to exist once. Copying the chain of aspect checks into the constructor would work at first, but the early size and the late size must agree exactly, or the jump comes back in a smaller form. I therefore move the chain into a private method, applySize, which takes a width and a height, writes into layoutParams and returns whether it could do so. The constructor calls it with the expected size and onResourceReady calls it with the bitmap's size.

Take the values that the existing trace uses, maxSize 300 and minSize 90, and a picture of 600x400. At present the view is WRAP_CONTENT in both directions after showImage, and becomes 300x200 only when the bitmap is delivered. With the size passed in, the constructor computes an aspect of 1.5, which lies between the bounds of about 0.33 and 3, sees that the picture does not fit within 300, and sets 300x200 immediately. The bitmap later produces 300x200 again, so nothing moves.

The extreme shapes follow the same path. A 100x400 picture has an aspect of 0.25, below the lower bound, so it gets 90x300 both early and late. This matters because a caller that tried to reserve space by setting the layout itself would have to know about these bounds, and would find its values overwritten by the WRAP_CONTENT assignments in the constructor anyway. The helper is the right owner.

The given size can be wrong. A likely case is a photo whose stored dimensions ignore its rotation: the caller says 600x400 and the decoded bitmap turns out to be 400x600. I let the bitmap keep the last word, so the view starts at 300x200 and ends at 200x300. That costs one jump, which is no worse than today, and the picture is never left cropped into the wrong frame. Trusting the hint and skipping the second sizing would save a few operations and make such a mistake permanent.

Changing fields on a LayoutParams object does not by itself cause a layout pass. Today the fields change just before the visible load, and the new drawable probably triggers the pass when it is set. For an early size there is no drawable coming soon, so the constructor has to call requestLayout after a successful reservation. I do the same in onResourceReady when a size was reserved, so that a corrected size does not depend on whether the drawable happens to ask for layout. Without a reservation I add no request.

Failure needs a decision as well. At the moment onLoadFailed does nothing to the view and returns false. With a reservation in force that would leave a blank box of up to 300x300 for a picture that never comes. I return the view to WRAP_CONTENT in that case and request a layout, which brings a failed load back to the dimensions it ends with today. The return value stays false and the chat view is still not told.

Reused views make that last step delicate. A late failure for an old picture may arrive after the view has been given to a newer request, which may have reserved a size of its own. Resetting then would destroy the newer reservation. The helper already tracks the latest model per view for arriving bitmaps, so I apply the same reference comparison against pendingModels before giving the space back.

For unknown sizes I treat any width or height that is zero or negative as not given. applySize returns false then, no reservation is recorded, and the WRAP_CONTENT values stand. The old check only excluded -1, but a real Bitmap always has positive dimensions, so widening it changes nothing for the bitmap case. It also spares callers a second code path for messages that lack one of the numbers.

On the calling side I keep both existing showImage forms and have each pass 0 and 0 to a fuller form with width and height. Path and file get the same treatment, since the listener is generic over the model and nothing about sizing depends on which it is. The listener's constructor gains two parameters; probably nothing beyond these methods builds one, since it only makes sense together with the preload request.

One thing I leave alone is what a reused view displays while waiting. If it still holds an earlier picture, that picture may show inside the reserved frame until the new load replaces it. The constructor does not clear the view today either, and clearing it would alter what existing callers see, so it belongs in a separate decision.

A test should pin down the layout dimensions right after showImage with 600x400 and no bitmap delivered, then again after delivery of a matching bitmap and of a 400x600 one. It should check that a failure restores WRAP_CONTENT for the current request but leaves a newer request's size intact. Finally it should confirm that the short forms, and sizes such as 0x400, still give WRAP_CONTENT until the bitmap arrives.

@@ -3,7 +3,9 @@
  * model and preloads the bitmap. When the bitmap arrives, the listener first checks that this
  * model is still the view's latest. If so, it sizes the view from the bitmap's shape, loads the
  * same model into the view with the compressing options, and tells the chat view. The weak
- * view-to-model map is shared by every listener this helper creates.
+ * view-to-model map is shared by every listener this helper creates. A caller that already knows
+ * the picture's pixel size can pass it to showImage. The view is then sized before the bitmap
+ * arrives, so the chat does not jump when it does.
  */
 package net.fennora.sytaren.navi.utils;
 
@@ -56,8 +58,10 @@
         private int maxSize;
         private int minSize;
         private ViewGroup.LayoutParams layoutParams;
+        // True when the view was sized from the caller's numbers, before any bitmap arrived.
+        private boolean sizeReserved;
 
-        public BitmapSimpleListener(BaseFragment fragment, ImageView imageView, T model) {
+        public BitmapSimpleListener(BaseFragment fragment, ImageView imageView, T model, int expectedWidth, int expectedHeight) {
             this.imageView = imageView;
             this.fragment = fragment;
             this.model = model;
@@ -72,19 +76,68 @@
             // and above 1 / 0.33 = 3 as very wide.
             ratio = maxSize * 0.1f / minSize;
 
-            // The view's own LayoutParams object is edited in place, here and in onResourceReady.
+            // The view's own LayoutParams object is edited in place, here, in applySize and in
+            // onLoadFailed.
             layoutParams = imageView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             imageView.setMaxHeight(maxSize);
             imageView.setMaxWidth(maxSize);
+
+            sizeReserved = applySize(expectedWidth, expectedHeight);
+            if (sizeReserved) {
+                // No drawable is set yet that would trigger the layout pass.
+                imageView.requestLayout();
+            }
+        }
+
+        /**
+         * Sizes the view for a picture of the given pixel size. Returns false and changes nothing
+         * if either number is not positive, which means the size is unknown.
+         */
+        private boolean applySize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            float radio = width * 1.0f / height;
+
+            // Traced with maxSize 300 and minSize 90: 100x400 (0.25) becomes 90x300;
+            // 400x100 (4) becomes 300x90; 200x150 fits and keeps its size; 600x400 (1.5)
+            // becomes 300x200; 400x600 becomes 200x300.
+            if (radio < ratio) {
+                layoutParams.width = minSize;
+                layoutParams.height = maxSize;
+            }
+            else if(radio > 1.0f / ratio) {
+                layoutParams.width = maxSize;
+                layoutParams.height = minSize;
+            }
+            else if (width <= maxSize && height <= maxSize) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+            else if (width > height) {
+                layoutParams.width = maxSize;
+                layoutParams.height = (int) (maxSize / radio);
+            }
+            else {
+                layoutParams.height = maxSize;
+                layoutParams.width = (int) (maxSize * radio);
+            }
+            return true;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            // Returning false leaves the failure to Glide. No sizing or visible load happens, and
-            // the chat view is not told.
+            // Returning false leaves the failure to Glide. No visible load happens, and the chat
+            // view is not told. Reserved space is given back, unless a newer request has taken
+            // over the view.
+            if (sizeReserved && pendingModels.get(imageView) == this.model) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.requestLayout();
+            }
             return false;
         }
 
@@ -94,35 +147,10 @@
                 return false;
             }
             if (resource != null) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                float radio = width * 1.0f / height;
-
-                if (width != -1 && height != -1) {
-                    // Traced with maxSize 300 and minSize 90: 100x400 (0.25) becomes 90x300;
-                    // 400x100 (4) becomes 300x90; 200x150 fits and keeps its size; 600x400 (1.5)
-                    // becomes 300x200; 400x600 becomes 200x300.
-                    if (radio < ratio) {
-                        layoutParams.width = minSize;
-                        layoutParams.height = maxSize;
-                    }
-                    else if(radio > 1.0f / ratio) {
-                        layoutParams.width = maxSize;
-                        layoutParams.height = minSize;
-                    }
-                    else if (width <= maxSize && height <= maxSize) {
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                    }
-                    else if (width > height) {
-                        layoutParams.width = maxSize;
-                        layoutParams.height = (int) (maxSize / radio);
-                    }
-                    else {
-                        layoutParams.height = maxSize;
-                        layoutParams.width = (int) (maxSize * radio);
-                    }
-
+                // The bitmap has the last word, in case the caller's numbers were wrong.
+                applySize(resource.getWidth(), resource.getHeight());
+                if (sizeReserved) {
+                    imageView.requestLayout();
                 }
             }
             Glide.with(fragment).load((Object) this.model).thumbnail(0.1f).apply(compressRequestOptions).into(imageView);
@@ -135,16 +163,31 @@
     }
 
     public void showImage(BaseFragment fragment, ImageView image, String path) {
+        showImage(fragment, image, path, 0, 0);
+    }
+
+    /**
+     * Shows the image and sizes the view at once from the picture's pixel width and height. Pass
+     * zero for an unknown size; the view is then sized when the bitmap arrives.
+     */
+    public void showImage(BaseFragment fragment, ImageView image, String path, int width, int height) {
         if (fragment != null && image != null && path != null && fragment.isAdded()) {
-            // preload() fetches without a target, so the view changes only when the listener
-            // accepts the result.
-            Glide.with(fragment).asBitmap().load(path).listener(new BitmapSimpleListener<>(fragment, image, path)).apply(imageRequestOptions).preload();
+            // preload() fetches without a target, so the picture in the view changes only when
+            // the listener accepts the result.
+            Glide.with(fragment).asBitmap().load(path).listener(new BitmapSimpleListener<>(fragment, image, path, width, height)).apply(imageRequestOptions).preload();
         }
     }
 
     public void showImage(BaseFragment fragment, ImageView image, File file) {
+        showImage(fragment, image, file, 0, 0);
+    }
+
+    /**
+     * Same as the path version with a size, for a local file.
+     */
+    public void showImage(BaseFragment fragment, ImageView image, File file, int width, int height) {
         if (fragment != null && image != null && file != null && fragment.isAdded()) {
-            Glide.with(fragment).asBitmap().load(file).listener(new BitmapSimpleListener<>(fragment, image, file)).apply(imageRequestOptions).preload();
+            Glide.with(fragment).asBitmap().load(file).listener(new BitmapSimpleListener<>(fragment, image, file, width, height)).apply(imageRequestOptions).preload();
         }
     }
 
